Reopening a saved game where the sink was already filled replays the whole fill: the water sound plays and the water appears in three steps over a second, as if the tap had just been turned. A restored sink should simply show its standing water at once, silently.

When the second save field is "1", `load` restores the filled sink by calling `fillSink`. That is the same method the tap handler uses when the player actually fills the sink. It calls `sound.play()` and then reveals water4 immediately, water5 after 0.5 s and water6 after 1.0 s. The comment in `load` already admits this. The result is that every time the room is rebuilt from a save with elements[1] equal to "1", the player hears running water and watches the sink fill. Nothing has happened to cause it. Room3 constructs the scene and calls `load` right away, so this probably plays while the room is being set up, before the player is even looking at the sink.

I want to leave `fillSink` exactly as it is for the tap, because the animation and sound are the feedback for a live action. Giving `fillSink` a boolean parameter would mean touching the tap handler's call as well. A small separate method, `showFilledSink`, that makes water4 to water6 visible with no delay and no sound keeps the two cases clearly apart. `load` then calls that method instead. This matches how `load` already restores the plug, with a plain `plug.addAction(visible())` and no extra feedback.

Take a save of "1 1". Today `load` shows the plug, plays the water sound, and brings the standing water in over one second. With the new method, the plug and all three standing-water layers are visible together, and no sound plays. A save of "1 0" behaves as before: only the plug is restored. The rest of the restore path does not change. `tap` is still hidden, and the main and mirror scenes are still told to update. Saving does not change either, so the tap handler still writes "1 1", which the existing mini-game test checks.

A test should pin down that loading "1 1" leaves water4, water5 and water6 visible without waiting on any delay. If the sound can be observed, the test should also check that loading never plays it. The comment in `load` that describes replaying `fillSink` has to be rewritten.

@@ -48,9 +48,9 @@
                 plugArea.setVisible(false);
             }
             if (elements[1].equals("1")) {
-                // Restoring a filled sink replays fillSink, including its sound and its staggered
-                // reveal.
-                fillSink();
+                // Restoring a filled sink shows the standing water at once, without the sound or
+                // the staggered reveal of fillSink.
+                showFilledSink();
                 tap.setVisible(false);
                 Room3.getMainScene().setFilledSink();
                 Room3.getMirrorScene().setImage();
@@ -94,6 +94,16 @@
         water4.addAction(new SequenceAction(visible()));
         water5.addAction(new SequenceAction(Actions.delay(0.5f), visible()));
         water6.addAction(new SequenceAction(Actions.delay(1f), visible()));
+    }
+
+    /**
+     * Shows the standing-water layers immediately and silently. Used when a filled sink is
+     * restored from a save rather than filled by the player.
+     */
+    private void showFilledSink() {
+        water4.addAction(visible());
+        water5.addAction(visible());
+        water6.addAction(visible());
     }
 
     public SinkScene() {
